The coupon list adapter gives no diagnostics. When the coupon handed back by the asset screen is wrong, nothing shows which row was tapped, whether the icon or the coupon body was tapped, what the shared selection position held before, or whether the tapped coupon was expired. Tapping the body of an expired coupon still selects it, and this happens silently. Rows whose view holder tag is missing also go unreported. I want selection events logged every time, anomalies logged as warnings, and per-row binding details logged only when debug logging is switched on. Selection behaviour must stay exactly as it is.

The adapter binds each CouponBean into a row and handles selection in two places. Each row gets two click listeners, one on iv_coupon and one on rl_coupon. Both bodies are identical. They clear isSelect on every bean, set it on the tapped bean, remove and re-add that bean at the same index, store the position in the static selector, and call notifyDataSetChanged. None of this writes anything out. I know the asset activity later reads CouponAdapter.selector, checks it against the list bounds, puts that coupon's juanAccount and juanId into an intent, and resets selector to -2. So selector is the only link between a tap and what the activity sends back, and at the moment of the tap we keep no record of what it was set to.

Several cases in these lines can produce surprising results, and today every one of them is silent. The rl_coupon listener is attached whatever isdelete says. A row with isdelete equal to "1" is painted gray and labelled "已过期", but tapping its body still makes it the selected coupon and moves selector to it. The check icon also ignores expiry. The comment above the isImage_select block says that flag alone settles visibility, so when the flag is false an expired row shows its icon again. Finally, position and couponBean are captured when the row is bound. If the list changes before the tap, the captured position may no longer hold that bean, and list.remove(position) then works on whatever sits there now.

Before changing anything, I want the two listener bodies in one place. If I add logging to each copy separately, the two copies drift. So both listeners will call one private method, selectCoupon. It takes the position, the bean and a short source string, "icon" or "row". The source string appears only in the log. The method runs exactly the statements the listeners run today, in the same order. It loops over list and clears isSelect, sets couponBean.isSelect, calls list.remove(position) then list.add(position, couponBean), assigns selector, and calls notifyDataSetChanged. The comments that explained the clearing loop, the remove and re-add, and the redraw move with those statements, so they stay true. The comment above the row listener, saying a tap on the body selects the coupon the same way as a tap on the icon, is now literally true because both listeners call the same code.

Inside selectCoupon, each tap writes one info line. It gives the source, the position, juanId, juanAccount and the previous value of selector. Taps are rare, user-driven events, so logging them unconditionally costs little. It also puts the exact identifiers the activity will later send into the log. If the bean being selected has isdelete equal to "1", a warning follows. That flags the expired-selection case without blocking it, because blocking it would change behaviour the task says must stay.

There are two more checks in the helper. First, it verifies that the captured position is still inside the list and that list.get(position) is the very bean bound to the row. The size test comes first in a short-circuit, so the check itself can never throw. If the test fails, a warning gives the position and the current size. The remove and add that follow are untouched. A stale index still fails or misbehaves exactly as before, but now a log line explains it. Second, the clearing loop counts how many beans were already selected before it resets them. The adapter is meant to keep at most one selected, so a count above one points to a caller that set isSelect on its own. That gets a warning logged after the flags are reset and before the redraw.

Binding needs a different trade-off. getView runs on every scroll and every notifyDataSetChanged, so unconditional logging there would flood the log. I therefore wrap the per-bind lines in Log.isLoggable(TAG, Log.DEBUG). That check is false by default and can be turned on per device for the tag. TAG is a new private constant, "CouponAdapter", which is well inside the tag length limit that isLoggable enforces. Three bind-time lines sit behind that gate. One reports a fresh inflate for a position. One reports the bound bean: position, juanId, juanAccount, isdelete, isSelect and the current selector. One notes when an expired row ends up with its check icon visible because isImage_select is false. That last case is by design according to the existing comment, so it belongs at debug level, not as a warning on every scroll.

One bind-time case is serious enough to be an ungated warning. That is a recycled convertView whose getTag() returns null. Right now that leads to a NullPointerException on the next holder access with no explanation. I log a warning naming the position right after reading the tag. The crash that follows is unchanged, but the log line in front of it says why it happened.

Logging uses android.util.Log, which is the platform's own facility. It needs one new import, placed after the android.content import. I considered routing the output through a project-level logging helper. Nothing in this file uses one, though, and I don't want to guess at its API, so I stay with the platform class.

Take a list of three valid coupons, with coupon 0 already selected and selector still at -2. Under the present lines, tapping the body of row 2 clears coupon 0, checks coupon 2, sets selector to 2 and redraws, and leaves no record at all. Under the new lines the state changes are the same. Afterwards selector is 2 and only coupon 2 has isSelect true. An info line also appears saying a row tap happened at position 2, with that coupon's juanId and juanAccount and previous selector=-2. Exactly one bean was selected before the clear, so the count is one and no warning follows.

Now take the same list where coupon 1 has isdelete "1", and the user taps its gray body. Today coupon 1 becomes selected, selector becomes 1, and the activity would later send that expired coupon's juanAccount and juanId with no trace of why. With the change the outcome is identical, but the info line is followed by a warning that an expired coupon was selected at position 1, naming its juanId.

Some things must not change. The public static selector keeps its name, type and -2 starting value, because the activity reads it, range-checks it and resets it. The constructor is untouched, and so is everything getView sets on the views: texts, colours, backgrounds, visibility and icon images. The new code never throws where the old code didn't. The only new reads are list.size(), list.get(position) guarded by the size check, and the fields of beans the existing code already dereferences. The discarded Settings.getInt call also stays as it is, because it has nothing to do with this task.

A test should pin down the behaviour that must not move. After a tap on either view, exactly one bean has isSelect true, it is the tapped one, the list order is unchanged, and selector equals the position. It should also check that tapping an expired row still selects it. For the diagnostics, a test with a log capture could confirm that an info line with the right source string appears for both an "icon" and a "row" tap, and that the expired-selection warning appears only when isdelete is "1". It could also confirm that pre-setting isSelect on two beans produces the multiple-selection warning.

One remaining point probably needs checking on a device. Because the per-bind lines are gated on isLoggable, debug output from this adapter only appears once the tag's log level has been lowered. Anyone relying on those lines has to know to do that.

@@ -8,6 +8,7 @@
 package com.talnotec.zhixuan.mainmyasset.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class CouponAdapter extends TBaseAdapter<CouponBean> {
+	private static final String TAG = "CouponAdapter";
 	private ViewHolder holder;
 	/**
 	 * Holds the position of the last tapped coupon. It starts at -2, which no row position can
@@ -43,6 +45,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView: inflating new row for position " + position);
+			}
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_coupon_asset, null);
 			holder.rl_coupon = (RelativeLayout) convertView.findViewById(R.id.rl_coupon);
@@ -55,9 +60,17 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			if (holder == null) {
+				Log.w(TAG, "getView: recycled row for position " + position + " has no ViewHolder tag");
+			}
 		}
 
 		final CouponBean couponBean = list.get(position);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView: bind position=" + position + ", juanId=" + couponBean.juanId
+					+ ", juanAccount=" + couponBean.juanAccount + ", isdelete=" + couponBean.isdelete
+					+ ", isSelect=" + couponBean.isSelect + ", selector=" + selector);
+		}
 
 		holder.tv_money_coupon.setText(couponBean.juanAccount);
 		holder.tv_validity.setText(Utils.getSimpleDateStr(couponBean.enddate));
@@ -91,6 +104,10 @@
 			holder.iv_coupon.setVisibility(View.GONE);
 		}else{
 			holder.iv_coupon.setVisibility(View.VISIBLE);
+			if ("1".equals(couponBean.isdelete) && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView: check icon shown on expired coupon at position " + position
+						+ ", juanId=" + couponBean.juanId);
+			}
 		} 
 
 		// The icon image is set on every bind, so a reused row never keeps the check state of the
@@ -104,23 +121,7 @@
 		holder.iv_coupon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing every bean first keeps at most one coupon selected; for example, with
-				// coupon 0 selected, tapping row 2 leaves only coupon 2 checked after the redraw.
-				for (CouponBean bean : list) {
-					bean.isSelect = false;
-				}
-
-				couponBean.isSelect = true;
-				// Removing and re-adding the same bean at the same position leaves the list order
-				// unchanged.
-				list.remove(position);
-				list.add(position, couponBean);
-				
-				selector = position;
-
-				// Redraws every visible row so the previous selection's icon switches back to
-				// unchecked.
-				notifyDataSetChanged();
+				selectCoupon(position, couponBean, "icon");
 			}
 		});
 		
@@ -128,20 +129,54 @@
 		holder.rl_coupon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				for (CouponBean bean : list) {
-					bean.isSelect = false;
-				}
-
-				couponBean.isSelect = true;
-				list.remove(position);
-				list.add(position, couponBean);
-				
-				selector = position;
-
-				notifyDataSetChanged();
+				selectCoupon(position, couponBean, "row");
 			}
 		});
 		
 		return convertView;
 	}
+
+	/**
+	 * Makes couponBean the only selected coupon, records position in selector and redraws the list.
+	 * source names what was tapped ("icon" or "row") and is used only in the log.
+	 */
+	private void selectCoupon(int position, CouponBean couponBean, String source) {
+		int previous = selector;
+		Log.i(TAG, "selectCoupon: " + source + " tap at position " + position + ", juanId=" + couponBean.juanId
+				+ ", juanAccount=" + couponBean.juanAccount + ", previous selector=" + previous);
+		if ("1".equals(couponBean.isdelete)) {
+			Log.w(TAG, "selectCoupon: expired coupon selected at position " + position
+					+ ", juanId=" + couponBean.juanId);
+		}
+		if (position >= list.size() || list.get(position) != couponBean) {
+			Log.w(TAG, "selectCoupon: position " + position + " no longer holds the bound coupon, list size="
+					+ list.size());
+		}
+
+		// Clearing every bean first keeps at most one coupon selected; for example, with
+		// coupon 0 selected, tapping row 2 leaves only coupon 2 checked after the redraw.
+		int wasSelected = 0;
+		for (CouponBean bean : list) {
+			if (bean.isSelect) {
+				wasSelected++;
+			}
+			bean.isSelect = false;
+		}
+
+		couponBean.isSelect = true;
+		// Removing and re-adding the same bean at the same position leaves the list order
+		// unchanged.
+		list.remove(position);
+		list.add(position, couponBean);
+		
+		selector = position;
+
+		if (wasSelected > 1) {
+			Log.w(TAG, "selectCoupon: " + wasSelected + " coupons were selected before this tap");
+		}
+
+		// Redraws every visible row so the previous selection's icon switches back to
+		// unchecked.
+		notifyDataSetChanged();
+	}
 }
